The hourly chart misdraws when there is too little room. An hour with only a few scanned pages gets a shorter bar than an hour with none, and its blocked bar can stick out above it. In narrow views the fixed pixel insets exceed the bar width, so fills and highlights turn inside out. In very flat views the smallest bars rise past the chart, and a zero or negative size is still laid out.

Small bars should stay visible, ordered and inside the chart, highlights that cannot fit should be left out, and an unusable size should draw nothing. Charts with enough room must look as they do now.

The last loop of layoutBars turns ratios into heights, and it treats the two kinds of bar differently. A blocked bar with a non-zero ratio is raised to outlinePadding if it comes out shorter. A scanned bar gets an outlinePadding stub only when its ratio is exactly 0; any other ratio is scaled and left alone, however small the result.

That gives a backwards picture for quiet hours. Take a 480 by 200 view, where the full span is 150 and outlinePadding is 10, with a busiest hour of 1000 scanned pages. An hour with 20 scanned pages has ratio 0.02 and a bar 3 px tall, while an hour with nothing scanned gets 10 px. If those 20 pages are also all blocked, the blocked bar is raised to 10 and stands 7 px above the scanned bar that should contain it.

The drawing code then makes small bars worse. drawOutlines insets the scanned rectangle by 2 on each side for the fill, without asking whether 4 px are available. The 3 px bar above ends up with a height of minus 1, its top below its bottom. The chart should not depend on what a canvas makes of such a rectangle.

Width has the same problem, and there the counts don't matter. Bars are half a column wide, a 48th of the view, so a 160 px wide view has bars of about 3.3 px. Insetting by 2 leaves about minus 0.7, and the highlight's 5 px inset leaves about minus 6.7. The blocked fill uses the same 2 px inset and fails in the same way.

For the heights I give scanned bars the floor that blocked bars already have. Once the floor applies to every ratio, the separate branch for ratio 0 is redundant, because a scaled height of 0 is raised by the same test. In the example the 20-page hour becomes 10 px tall, level with an empty hour and with its own blocked bar. Since both kinds share one floor and one span, and the scanned count is raised to at least the blocked count beforehand, the blocked bar can no longer be the taller of the two.

Extending the floor needs one precaution. outlinePadding depends on the width and the span on the height, so in a very flat view the floor can exceed the tallest allowed bar. At 4800 by 80 the floor would be 100 against a span of 60, and today an empty hour's stub already starts 20 px above the chart. Left as it is, the wider floor would push every scanned bar up there too. I therefore take the smaller of outlinePadding and maxOutline, which keeps all bars within the span and leaves ordinary proportions at outlinePadding.

For fills I considered simply skipping a rectangle that cannot take the inset. That would leave only the stroke, and the fill is what shows the data, so the bar would practically disappear. Instead the inset gives way: each side is reduced by 2 px as long as 1 px remains, and by less otherwise. The 3.3 px bar gets an inset of about 1.17 and a 1 px fill. A side shorter than 1 px gets no inset at all. Width and height are worked out separately, so a narrow but tall bar keeps its usual vertical margin.

The highlight calls for the opposite choice. If it shrank by the same rule, then on a bar narrower than 5 px it would cover exactly the same strip as the fill and hide it. It is only decoration for empty hours and the current hour, so I draw it only when both sides are longer than 10 px. At exactly 10 px, the bar width in the 480 px example, the present inset gives zero width, so leaving it out there loses nothing.

The present code insets the stored rectangle, draws, and then insets it back. With whole pixels that is mostly harmless, but the reduced inset can be a fraction, and adding and subtracting a fraction in float need not return the same value. Repeated on each frame, that could shift the layout slightly. I would rather copy the bounds into one reusable rectangle and shrink the copy, which leaves the bar's own geometry alone and avoids allocating while drawing.

The remaining case is the size itself. setSize rejects only the exact value -1, and even then it goes on to lay out the bars if data is present. GraphView passes its height minus a bottom margin, so a view shorter than that margin produces a negative height that counts as valid. With a height of -40 the span is -30 and every rectangle starts upside down. sizeSet also never returns to false, so a chart that once had a good size keeps claiming one after it collapses.

I make sizeSet follow the latest call: true only when width and height are both above zero, with layout run only in that case. A later usable size lays everything out again, so nothing stale comes back. Callers will notice that the renderer reports not ready for such a size, and that no bars are built if it is the first one given. Any code that reads the bars directly probably copes already, since they are null before the first layout, but that still has to be checked.

Tests should fix the 480 by 200 case: ratio 0.02 gives a 10 px scanned bar, ratio 0.5 still gives 75, and a blocked bar never exceeds its scanned bar. A 160 px wide view should pass only rectangles with positive width and height to the canvas and draw no highlight. A 4800 by 80 view should keep empty stubs at 60. For sizes, a good one followed by a zero or negative one should end not ready, and a further good one should restore the chart.

@@ -24,6 +24,16 @@
 
 public class HourlyChartRenderer {
 
+  // Every bar is a 48th of the view width, so in narrow views these pixel insets can take more
+  // than the bar has.
+  private static final float FILL_INSET = 2.0f;
+  private static final float HIGHLIGHT_INSET = 5.0f;
+  // The inset of a fill gives way before either side of the fill gets shorter than this.
+  private static final float MIN_FILL_SIZE = 1.0f;
+
+  // Reused for every inset shape, so the stored bar rectangles are never modified by drawing.
+  private final RectF insetBounds = new RectF();
+
   private final Context context;
   private final Paint barPaint;
   private final Paint outlinePaint;
@@ -187,6 +197,8 @@
     float radiusIfSquare = outlinePadding / 2.0f;
     cornerRadius = radiusIfSquare;
     float maxOutline = viewHeight * 0.75f;
+    // In very flat views outlinePadding exceeds the full span, so the span caps the minimum.
+    float minBarHeight = Math.min(outlinePadding, maxOutline);
 
     for (int i = 0; i < 24; i++) {
       HourBar bar = new HourBar(i);
@@ -276,22 +288,22 @@
     }
 
     // Turns ratios into heights measured up from the bottom. A blocked bar is empty at ratio 0,
-    // and otherwise at least outlinePadding tall. A scanned bar at ratio 0 still gets an
-    // outlinePadding stub. On the 150 span, ratio 0.5 gives 75, and a blocked ratio of 0.02 gives
-    // 3, which is raised to 10.
+    // and otherwise at least minBarHeight tall. A scanned bar is always at least minBarHeight
+    // tall, so it never ends below its blocked bar or below the stub of an empty hour. For a 480
+    // by 200 view the full span is 150 and minBarHeight is 10: ratio 0.5 gives 75, and ratio 0.02
+    // gives 3, which is raised to 10.
     for (int i = 0; i < 24; i++) {
       if (bars.get(i).blockedRatio == 0) {
         bars.get(i).innerBounds.top = bars.get(i).innerBounds.bottom;
       } else {
         bars.get(i).innerBounds.top = bars.get(i).innerBounds.bottom - bars.get(i).innerBounds.height() * bars.get(i).blockedRatio;
-        if (bars.get(i).innerBounds.height() < outlinePadding) {
-          bars.get(i).innerBounds.top = bars.get(i).innerBounds.bottom - outlinePadding;
-        }
-      }
-      if (bars.get(i).scannedRatio == 0) {
-        bars.get(i).outlineBounds.top = bars.get(i).outlineBounds.bottom - outlinePadding;
-      } else {
-        bars.get(i).outlineBounds.top = bars.get(i).outlineBounds.bottom - bars.get(i).outlineBounds.height() * bars.get(i).scannedRatio;
+        if (bars.get(i).innerBounds.height() < minBarHeight) {
+          bars.get(i).innerBounds.top = bars.get(i).innerBounds.bottom - minBarHeight;
+        }
+      }
+      bars.get(i).outlineBounds.top = bars.get(i).outlineBounds.bottom - bars.get(i).outlineBounds.height() * bars.get(i).scannedRatio;
+      if (bars.get(i).outlineBounds.height() < minBarHeight) {
+        bars.get(i).outlineBounds.top = bars.get(i).outlineBounds.bottom - minBarHeight;
       }
     }
 
@@ -347,19 +359,13 @@
         }
       }
 
-      // Draws the stroked outline, then a fill inset by 2 px. The inset is undone so the stored
-      // rectangle stays the same for later frames.
+      // Draws the stroked outline, then the fill inside it.
       canvas.drawRoundRect(bar.outlineBounds, cornerRadius, cornerRadius, outlinePaint);
-      bar.outlineBounds.inset(2, 2);
-      canvas.drawRoundRect(bar.outlineBounds, cornerRadius, cornerRadius, fillPaint);
-      bar.outlineBounds.inset(-2, -2);
-
-      // empty hours and the current hour get an inner highlight
-      if (bar.scannedRatio == 0 || bar.getHour() == currentHour) {
-        // The highlight sits 5 px inside, and the rectangle is restored in the same way.
-        bar.outlineBounds.inset(5, 5);
-        canvas.drawRoundRect(bar.outlineBounds, cornerRadius, cornerRadius, highlightPaint);
-        bar.outlineBounds.inset(-5, -5);
+      drawFill(canvas, bar.outlineBounds, fillPaint);
+
+      // empty hours and the current hour get an inner highlight, if the bar has room for it
+      if ((bar.scannedRatio == 0 || bar.getHour() == currentHour) && fitsHighlight(bar.outlineBounds)) {
+        drawInset(canvas, bar.outlineBounds, HIGHLIGHT_INSET, HIGHLIGHT_INSET, highlightPaint);
       }
     }
 
@@ -384,10 +390,37 @@
       } else {
         accentPaint.setColor(ContextCompat.getColor(context, R.color.teal_200));
       }
-      bar.innerBounds.inset(2, 2);
-      canvas.drawRoundRect(bar.innerBounds, cornerRadius, cornerRadius, accentPaint);
-      bar.innerBounds.inset(-2, -2);
-    }
+      drawFill(canvas, bar.innerBounds, accentPaint);
+    }
+  }
+
+  /**
+   * Paints the inside of a bar. Each side is inset on its own, so a narrow bar keeps its full
+   * vertical margin.
+   */
+  private void drawFill(Canvas canvas, RectF bounds, Paint paint) {
+    drawInset(canvas, bounds, fillInset(bounds.width()), fillInset(bounds.height()), paint);
+  }
+
+  /**
+   * Gives FILL_INSET, or less where that would leave under MIN_FILL_SIZE of the side: 10 gives 2,
+   * 3 gives 1, and anything up to 1 gives 0.
+   */
+  private float fillInset(float side) {
+    return Math.max(0, Math.min(FILL_INSET, (side - MIN_FILL_SIZE) / 2));
+  }
+
+  /**
+   * A highlight that does not fit is left out rather than shrunk, as it would hide the fill.
+   */
+  private boolean fitsHighlight(RectF bounds) {
+    return bounds.width() > 2 * HIGHLIGHT_INSET && bounds.height() > 2 * HIGHLIGHT_INSET;
+  }
+
+  private void drawInset(Canvas canvas, RectF bounds, float insetX, float insetY, Paint paint) {
+    insetBounds.set(bounds);
+    insetBounds.inset(insetX, insetY);
+    canvas.drawRoundRect(insetBounds, cornerRadius, cornerRadius, paint);
   }
 
   boolean isNoData() {
@@ -451,17 +484,15 @@
   }
 
   /**
-   * A pair containing -1 does not set sizeSet. Once data is set, every call lays out all bars
-   * again.
+   * A width or height of zero or less leaves no room to draw, so the chart is not ready until a
+   * usable size arrives. Once data is set, every usable size lays out all bars again.
    */
   void setSize(float width, float height) {
     viewWidth = width;
     viewHeight = height;
-    if (viewHeight != -1 && viewWidth != -1) {
-      sizeSet = true;
-    }
-
-    if (isDataSet()) {
+    sizeSet = viewWidth > 0 && viewHeight > 0;
+
+    if (isSizeSet() && isDataSet()) {
       layoutBars();
     }
   }
